When a followed-publisher sync finishes, the code that answers queued callbacks carries a success flag that adds nothing and a failure branch that cannot run, and it repeats the change-listener loop by hand. Simplify this completion code so it is easier to follow, without altering what anyone receives.

Both completion paths decide how to answer queued callbacks through a local called match. In onSuccess it is loaded != null, yet a few lines earlier loaded has gone through Collections.unmodifiableSet, which throws on null. By the time match is computed it can only be true, so the pending.onFailure() branch there is dead and suggests a case that does not exist. In onFailure the flag is meaningful but only restates snapshot != null, with its declaration, assignment and use spread over the block. The end of onSuccess also walks changeListeners by hand, although ItemUpdateCallback already announces changes through ContentStore.notifyChangeListeners.

I let the success path call pending.onSuccess(loaded) directly, test snapshot itself in the failure path, and hand the listener announcement to notifyChangeListeners. That method takes a store and a set and probably runs this same loop, which I confirm before relying on it. Folding both pending loops into one shared method is tempting, but it would need a nullable result to tell the outcomes apart and would bring the pointless null check back to the success side. I also extend the comment above finalItems so the missing failure branch explains itself.

With one queued callback and a loaded set of two publishers, match is true today and the callback gets onSuccess with those two; afterwards it gets the same call with the same set. On a failed sync with items null, snapshot is null and the callback gets onFailure both before and after. If items is an empty list, snapshot is an empty set rather than null, so the callback still gets onSuccess with nothing in it.

Order matters here: queued callbacks are answered first, then syncing goes false and the queue is cleared, and only then do change listeners hear about it. I keep that sequence, since a listener may well ask for another sync. Tests should pin down that order, the read-only set passed to listeners, and the three queued-callback cases above.

@@ -160,30 +160,21 @@
                             NewsFeedPrefs.setFollowingPublisherTimestamps(ContentStore.this.expiryTimes);
                         }
                         // c and the change listeners get a read-only view of loaded, while the
-                        // queued callbacks below get loaded itself.
+                        // queued callbacks below get loaded itself. A null loaded cannot get past
+                        // this point, so there is no failure left to report to them.
                         Set<PublisherInfo> finalItems = Collections.unmodifiableSet(loaded);
                         if (c != null) {
                             c.onSuccess(finalItems);
                         }
-                        boolean match = loaded != null;
                         ListenerSet<SyncCallback> callbacks = pendingCallbacks;
                         Iterator<SyncCallback> pendingIter = callbacks.iterator();
                         while (pendingIter.hasNext()) {
                             SyncCallback pending = pendingIter.next();
-                            if (match) {
-                                pending.onSuccess(loaded);
-                            }
-                            else {
-                                pending.onFailure();
-                            }
+                            pending.onSuccess(loaded);
                         }
                         syncing = false;
                         callbacks.removeAll();
-                        Iterator<ItemsCallback> listenerIter = ContentStore.this.changeListeners.iterator();
-                        while (listenerIter.hasNext()) {
-                            ItemsCallback cb = listenerIter.next();
-                            cb.onItems(finalItems);
-                        }
+                        ContentStore.notifyChangeListeners(ContentStore.this, finalItems);
                     }
 
                     public void onFailure() {
@@ -198,7 +189,6 @@
                             }
                         }
                         Set<PublisherInfo> snapshot;
-                        boolean match;
                         // Queued callbacks also get the cached snapshot when one exists, and a
                         // failure only when nothing has been cached yet.
                         if (items != null) {
@@ -207,12 +197,11 @@
                         else {
                             snapshot = null;
                         }
-                        match = snapshot != null;
                         ListenerSet<SyncCallback> callbacks = pendingCallbacks;
                         Iterator<SyncCallback> pendingIter = callbacks.iterator();
                         while (pendingIter.hasNext()) {
                             SyncCallback pending = pendingIter.next();
-                            if (match) {
+                            if (snapshot != null) {
                                 pending.onSuccess(snapshot);
                             }
                             else {
